Every assignment of a card list to the adapter refreshes the whole list, even when nothing changed, and a row swiped open beforehand is not closed. Its delete action can then end up next to a different card. Scrolling an open row away leaves it open as well.

Only the rows that really changed should update, with the usual list animations, and assigning an equal list should do nothing. A list that was modified and assigned again must still show up. The open row should close when the list content changes, when scrolling starts and when the adapter is detached.

The cardItems setter stores the value and calls notifyDataSetChanged, so every assignment is treated as a completely new list. The comment there says so openly: even an equal list rebinds all rows. For a card picker this is wasteful, and it also means that removing one card gives the user no animation that shows which row went away.

The second problem is the swipe state. openSwipeLayout remembers the layout that was opened last, and the only place that closes it is the onOpen lambda, when a different layout opens. The setter never touches it. RecyclerView reuses row views, so a layout that is still open can be bound to another card after an update. The adapter does nothing to prevent a delete action from then standing beside the wrong card. The holders may reset themselves in bind, but that would have to be checked, and the rule about the open row belongs with the object that tracks it.

Take a list of card A, card B and the new-card row, with B swiped open, and assign a list of A and the new-card row. Today the setter stores the two items and calls notifyDataSetChanged, while openSwipeLayout still points at B's layout, which nobody has closed. With the new setter the old and new lists differ, the diff finds one removal at position 1, B's layout is told to close, openSwipeLayout becomes null, and only that removal is dispatched. A and the new-card row keep their views.

Now assign a list equal to the one already shown, again with B open. Today all three rows are rebound for nothing. Under the new lines the setter compares the lists, finds them equal and returns before it touches anything, so B also stays open. That is right, because B's row still shows B.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. ListAdapter would bring the same diffing, but it would replace the base class and the writable cardItems property that callers assign, and it delivers its result asynchronously. Calculating the diff in the setter keeps the update synchronous, as it is now. The work happens on the calling thread, which is acceptable because a person's list of cards is probably short.

The diff needs a notion of identity. I do not want to rely on a particular id inside the card items, so two items count as the same row when they are equal. The exception is the new-card row: two NewCardItem values always count as the same row, and their contents are then compared with equality, so a difference rebinds that row in place. A card whose data changes becomes a removal plus an insertion. That is also sound when it changes kind, because each kind has its own view type and a different holder is needed anyway.

This depends on the card items having value equality, which is probably true of presentation models but still has to be checked. If they compared by reference, a freshly built list would replace all the card rows through removals and insertions. The list on screen would still be correct, and only the saving would be lost.

There is one trap in comparing old with new. A caller might keep a mutable list, change it and assign the same instance again. This works today because the refresh is unconditional. If I stored the caller's instance, the old and new lists would be one object, and the change would disappear without a trace. So the setter takes a copy with toList and compares against the copy from the previous assignment. A later change to the caller's list no longer reaches the adapter until it is assigned, which also keeps the item count consistent with what was dispatched.

An update is not the only way for an open layout to reach another card. A row that is scrolled off the screen can be recycled while it is open. I therefore add a scroll listener that closes the open layout as soon as the scroll state is anything other than idle, which covers both dragging and programmatic smooth scrolling. Closing in onViewRecycled would be the alternative, but it would require matching a SwipeLayout to its holder, and the adapter keeps no such link. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter does not go on reacting to a list it no longer serves.

All these paths go through one helper, closeOpenSwipeLayout, which clears openSwipeLayout and then calls close(true), the same call that onOpen makes today. Opening a second row still closes the first, and opening the first row ever still finds nothing to close. Because the reference is cleared, a layout closed by an update or a scroll can be opened again and is remembered afresh. Detaching uses the helper too, so the adapter does not hold on to a view of a list it has left. The argument true probably requests an animated close, so it is worth checking on a device that a row removed in the middle of closing does not come back half open.

Callers will notice a few things. Changed rows now use the item animator, and the list keeps its anchor when rows are inserted, so a card inserted above the first visible row may land just above the viewport instead of appearing at once. That is normal RecyclerView behaviour for granular updates. The three comments that describe a full rebind and a reference that is null only until the first open become false, so they have to be rewritten along with the code.

Tests should register an adapter data observer and pin down the notifications: one removal at position 1 for the example above, none for an equal list, and an insertion after the same mutable list has gained a card and been assigned again. An instrumented test should open a row and then check that it closes on a changed list, on the start of a scroll and on detaching, and that it stays open when an equal list is assigned.

@@ -3,11 +3,14 @@
  * kinds to its own view type and holder. The constructor's click callbacks are handed to the
  * holders unchanged, so the adapter does no click handling itself. All swipeable holders share one
  * swipe listener, which keeps at most one swipe layout open across the list. Assigning a new list
- * rebinds every row.
+ * updates only the rows that differ. The open swipe layout is closed when the list content changes,
+ * when the list starts to scroll and when the adapter is detached, so that it never carries over
+ * to another card.
  */
 package ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.design.swipelayout.SwipeActionListener
 import ru.taltavia.qpay.design.swipelayout.SwipeLayout
@@ -33,7 +36,8 @@
 ) : RecyclerView.Adapter<BaseCardHolder>() {
 
     /**
-     * The layout most recently opened by a swipe, or null until the first open.
+     * The layout most recently opened by a swipe, or null if none was opened since the adapter last
+     * closed one itself.
      */
     private var openSwipeLayout: SwipeLayout? = null
     /**
@@ -43,20 +47,37 @@
     private val swipeActionListener = SwipeActionListener(
         onOpen = { layout, _, _ ->
             if (layout != openSwipeLayout) {
-                // Closes the previously open layout before remembering the new one; on the first
-                // open there is nothing to close, and reopening the same layout does nothing.
-                openSwipeLayout?.close(true)
+                // Closes the previously open layout before remembering the new one; if none is
+                // remembered there is nothing to close, and reopening the same layout does nothing.
+                closeOpenSwipeLayout()
                 openSwipeLayout = layout
             }
         },
     )
 
+    /**
+     * Closes the open layout as soon as the list moves, before its row can be recycled for
+     * another card.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenSwipeLayout()
+            }
+        }
+    }
+
     var cardItems: List<CardItem> = emptyList()
         set(value) {
-            field = value
-            // Refreshes the whole list without diffing, so any assignment, even of an equal list,
-            // rebinds all rows.
-            notifyDataSetChanged()
+            // The copy keeps the shown items apart from the caller's list, so a list that was
+            // modified and assigned again is still compared with what is on screen.
+            val newItems = value.toList()
+            if (newItems == field) return
+
+            val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(oldItems = field, newItems = newItems))
+            field = newItems
+            closeOpenSwipeLayout()
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: BaseCardHolder, position: Int) {
@@ -101,6 +122,17 @@
 
     override fun getItemCount(): Int = cardItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        closeOpenSwipeLayout()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The when has no else branch and covers all four item kinds, so a new CardItem subtype must
      * be mapped here before it compiles.
@@ -110,6 +142,35 @@
         is UnavailableCardItem -> UNAVAILABLE_TYPE_VIEW
         is NewCardItem -> NEW_CARD_TYPE_VIEW
         is ExpiringCardItem -> EXPIRING_TYPE_VIEW
+    }
+
+    private fun closeOpenSwipeLayout() {
+        val layout = openSwipeLayout ?: return
+        openSwipeLayout = null
+        layout.close(true)
+    }
+
+    /**
+     * Cards are the same row only when they are equal, so a card whose data changed is replaced.
+     * The new-card row always counts as the same row and is rebound if its content differs.
+     */
+    private class CardsDiffCallback(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (oldItem is NewCardItem && newItem is NewCardItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private companion object {
